The mock exam route's lambda holder passes each composable lambda's key to c_2.c as a bare integer literal. The same number has to match what that lambda's invoke hands to v_2.Q, but nothing ties the two together. Any other code that wants the value can only copy the literal again, which is how they drift apart. Each key should be published once, under a readable name, from this holder. The invoke side and tests can then refer to that name. The wrappers themselves and the values they are built with must stay exactly as they are today.

Right now every static field in this holder except instance is built the same way. The declaration line names the interface type (q_2, p_2 or r_2) and the field. The next line calls c_2.c with a raw int, false, and the INSTANCE of a lambda class. There are eighteen of these. The keys are literals like -1483978017, 1307890973 and -1881375152, and none of them has a name.

The file header already states the constraint that makes this fragile. Each key equals the one that lambda's invoke hands to v_2.Q, so the two must change together. With only literals, "change together" means finding the same number in two places by hand. It is a keying value, so a typo on either side probably goes unnoticed at compile time and only shows up as mismatched behaviour at runtime. Nothing in this class makes the relationship checkable.

The gap is that the key has no single owner. The holder is the natural owner. It is the one place that lists every lambda of the route, and it already pairs each lambda class with its key. So I want each key declared here once, as a public static final int with a name derived from the field: END_BUTTON_KEY for endButtonLambda, TAB_LABEL_CONTENT_KEY for tabLabelContentLambda, and so on. Each c_2.c call then takes the constant instead of the literal.

Making them compile-time constants matters. Java inlines a public static final int initialised with a literal wherever it is used. An invoke method in a lambda class that refers to DraleLorSingletons.END_BUTTON_KEY therefore gets the same number baked in. It does not force this class to initialise, so using the constant costs nothing at runtime. It also has no effect on the order in which the wrappers are created. That is why I prefer constants over any accessor that reads the key out of a wrapper or looks it up by lambda instance. A method call would tie the invoke side to this class's static initialisation and would not be usable in constant contexts.

I also considered keeping the keys inside the lambda classes, each as its own constant, and reading them from here. That reverses the dependency: this holder would reach into eighteen classes for eighteen numbers. The header says the holder "builds one wrapped reference per composable lambda class", so the table of keys belongs next to that construction. One block listing all eighteen in field order is also easy to scan for duplicates.

The constants go directly after the instance field and before the wrapper fields. For compile-time constants the textual order does not affect initialisation, since they are not assigned during static init at all. Placing them first still reads naturally: keys first, then the wrappers built from them. I keep the same order as the field declarations, so each constant's position matches its wrapper's. They use the four-space indentation that the field block uses rather than the tabs of the methods, to match their neighbours.

The wrapper fields themselves keep their names, declared types, static non-final modifiers and initialiser shape. Only the first argument to c_2.c changes from literal to constant, and each constant's value is exactly the literal it replaces. So every wrapper is built from the same triple as before.

Take endButtonLambda. Today it is c_2.c(-1483978017, false, EndButtonLambda.INSTANCE). Afterwards it is c_2.c(END_BUTTON_KEY, false, EndButtonLambda.INSTANCE), with END_BUTTON_KEY equal to -1483978017, so the call receives the identical arguments.

tabLabelContentLambda works the same way. Today it is built with -1881375152. Afterwards TAB_LABEL_CONTENT_KEY is -1881375152 and the call is otherwise untouched. The Kotlin route code that does DraleLorSingletons.tabLabelContentLambda.invoke(this, index, currentComposer, 0) reads the same field of the same type as before. The same holds for skipPrepButtonLambda, processingIndicatorLambda and endExamTopBarLambda.

None of the getters change. They return their fields exactly as now, and the field doc's statement that the fields are static but not final, so assignment replaces the wrapper, remains true. I am not making the fields final in this change. Whether anything assigns them has not been checked, and the comments describe reassignment as a possibility this class allows. Tightening that would be a separate decision.

Two comments need attention. The header currently describes the key only as "an int key" and says it equals the invoke-side value. I extend it to say the key is a named constant declared in this class. It is inlined wherever it is used, so the invoke side can use the name rather than repeating the literal. I add a sentence to the field-level doc saying each initialiser takes its key from the constant with the matching stem. Without that, a reader might think the keys are still chosen inline. The new block of constants gets its own doc explaining what the values are for and that changing one means changing the matching invoke.

For edge cases, all eighteen literals are distinct today, so no two constants share a value and nothing about identity changes. Several keys are negative; the constants keep the sign exactly, with -140582356, -164745113, -513063506 and others copied as written. I avoid deriving any key from a name or from another key. The values stay arbitrary integers, because that is what the invoke side expects.

The visible change for other code is purely additive: eighteen new public int constants on DraleLorSingletons. Nothing is renamed or removed, and no field changes type. Kotlin callers that read the static fields directly and Java callers going through instance and the getters both compile and behave as they do now. Updating each lambda's invoke to use its constant is a follow-up in those classes. The constants have the same values as the literals there, so the two sides agree whether or not that follow-up has happened.

A test should pin each constant to its current literal, for example END_BUTTON_KEY == -1483978017, TAB_LABEL_CONTENT_KEY == -1881375152 and PROCESSING_INDICATOR_KEY == 431625924. That way an accidental edit to one side is caught. It should also assert that the eighteen values are pairwise distinct. Where the test can reach the lambda classes, it can compare each constant with the key that the lambda's invoke uses. That is the pairing the header says must hold.

@@ -1,9 +1,11 @@
 /*
  * Builds one wrapped reference per composable lambda class of the route when the class
  * initialises, passing each lambda's INSTANCE to c_2.c together with an int key and false. Each
- * key equals the one that lambda's invoke hands to v_2.Q, so the two must change together. Callers
- * read the wrappers through the getters on instance, and each getter returns its static field as
- * it stands at call time.
+ * key is a named compile-time constant declared in this class, and it equals the one that
+ * lambda's invoke hands to v_2.Q, so the two must change together. Because the constants are
+ * inlined wherever they are used, the invoke side can refer to the same name instead of repeating
+ * the literal, and reading a key never initialises this class. Callers read the wrappers through
+ * the getters on instance, and each getter returns its static field as it stands at call time.
  */
 package app.melvovo;
 
@@ -24,47 +26,72 @@
     public static final DraleLorSingletons instance = new DraleLorSingletons();
 
     /**
+     * Keys passed to c_2.c for each wrapper below, in the same order as the fields. Each value is
+     * the one the matching lambda's invoke hands to v_2.Q; change a key here only together with
+     * that invoke. The values are arbitrary and must stay distinct.
+     */
+    public static final int END_BUTTON_KEY = -1483978017;
+    public static final int CONTINUE_EXAM_BUTTON_KEY = 1307890973;
+    public static final int END_EXAM_CONFIRM_TEXT_KEY = -2050043336;
+    public static final int PROGRESS_RESET_TEXT_KEY = 1493374807;
+    public static final int CONTINUE_BUTTON_KEY = -140582356;
+    public static final int ABANDON_BUTTON_KEY = 1483637482;
+    public static final int UNFINISHED_EXAM_TEXT_KEY = -846276539;
+    public static final int KNOW_IT_BUTTON_KEY = -164745113;
+    public static final int HINT_TEXT_KEY = -513063506;
+    public static final int ACKNOWLEDGE_BUTTON_KEY = 276220054;
+    public static final int EXAM_COMPLETE_TEXT_KEY = 1748295087;
+    public static final int EXAM_SCORING_TEXT_KEY = 1064064782;
+    public static final int EMPTY_CONTENT_KEY = -1898041207;
+    public static final int TAB_LABEL_CONTENT_KEY = -1881375152;
+    public static final int END_EXAM_TOP_BAR_KEY = -384626536;
+    public static final int SKIP_PREP_BUTTON_KEY = -903759556;
+    public static final int REFRESH_BUTTON_KEY = 1576438246;
+    public static final int PROCESSING_INDICATOR_KEY = 431625924;
+
+    /**
      * Each field's declared type is the interface its lambda class implements: q_2 for the
      * row-scoped h(scope, composer, changed), p_2 for o(composer, changed) and r_2 for the
      * four-argument l used by TabLabelContentLambda. The fields are static but not final, so any
-     * assignment replaces the wrapper that later getter calls return.
+     * assignment replaces the wrapper that later getter calls return. Each initialiser takes its
+     * key from the constant above whose name has the same stem as the field.
      */
     public static q_2 endButtonLambda = c_2.c(
-        -1483978017, false, EndButtonLambda.INSTANCE);
+        END_BUTTON_KEY, false, EndButtonLambda.INSTANCE);
     public static q_2 continueExamButtonLambda = c_2.c(
-        1307890973, false, ContinueExamButtonLambda.INSTANCE);
+        CONTINUE_EXAM_BUTTON_KEY, false, ContinueExamButtonLambda.INSTANCE);
     public static p_2 endExamConfirmTextLambda = c_2.c(
-        -2050043336, false, EndExamConfirmTextLambda.INSTANCE);
+        END_EXAM_CONFIRM_TEXT_KEY, false, EndExamConfirmTextLambda.INSTANCE);
     public static p_2 progressResetTextLambda = c_2.c(
-        1493374807, false, ProgressResetTextLambda.INSTANCE);
+        PROGRESS_RESET_TEXT_KEY, false, ProgressResetTextLambda.INSTANCE);
     public static q_2 continueButtonLambda = c_2.c(
-        -140582356, false, ContinueButtonLambda.INSTANCE);
+        CONTINUE_BUTTON_KEY, false, ContinueButtonLambda.INSTANCE);
     public static q_2 abandonButtonLambda = c_2.c(
-        1483637482, false, AbandonButtonLambda.INSTANCE);
+        ABANDON_BUTTON_KEY, false, AbandonButtonLambda.INSTANCE);
     public static p_2 unfinishedExamTextLambda = c_2.c(
-        -846276539, false, UnfinishedExamTextLambda.INSTANCE);
+        UNFINISHED_EXAM_TEXT_KEY, false, UnfinishedExamTextLambda.INSTANCE);
     public static q_2 knowItButtonLambda = c_2.c(
-        -164745113, false, KnowItButtonLambda.INSTANCE);
+        KNOW_IT_BUTTON_KEY, false, KnowItButtonLambda.INSTANCE);
     public static p_2 hintTextLambda = c_2.c(
-        -513063506, false, HintTextLambda.INSTANCE);
+        HINT_TEXT_KEY, false, HintTextLambda.INSTANCE);
     public static q_2 acknowledgeButtonLambda = c_2.c(
-        276220054, false, AcknowledgeButtonLambda.INSTANCE);
+        ACKNOWLEDGE_BUTTON_KEY, false, AcknowledgeButtonLambda.INSTANCE);
     public static p_2 examCompleteTextLambda = c_2.c(
-        1748295087, false, ExamCompleteTextLambda.INSTANCE);
+        EXAM_COMPLETE_TEXT_KEY, false, ExamCompleteTextLambda.INSTANCE);
     public static p_2 examScoringTextLambda = c_2.c(
-        1064064782, false, ExamScoringTextLambda.INSTANCE);
+        EXAM_SCORING_TEXT_KEY, false, ExamScoringTextLambda.INSTANCE);
     public static p_2 emptyContentLambda = c_2.c(
-        -1898041207, false, EmptyContentLambda.INSTANCE);
+        EMPTY_CONTENT_KEY, false, EmptyContentLambda.INSTANCE);
     public static r_2 tabLabelContentLambda = c_2.c(
-        -1881375152, false, TabLabelContentLambda.INSTANCE);
+        TAB_LABEL_CONTENT_KEY, false, TabLabelContentLambda.INSTANCE);
     public static p_2 endExamTopBarLambda = c_2.c(
-        -384626536, false, EndExamTopBarLambda.INSTANCE);
+        END_EXAM_TOP_BAR_KEY, false, EndExamTopBarLambda.INSTANCE);
     public static q_2 skipPrepButtonLambda = c_2.c(
-        -903759556, false, SkipPrepButtonLambda.INSTANCE);
+        SKIP_PREP_BUTTON_KEY, false, SkipPrepButtonLambda.INSTANCE);
     public static q_2 refreshButtonLambda = c_2.c(
-        1576438246, false, RefreshButtonLambda.INSTANCE);
+        REFRESH_BUTTON_KEY, false, RefreshButtonLambda.INSTANCE);
     public static p_2 processingIndicatorLambda = c_2.c(
-        431625924, false, ProcessingIndicatorLambda.INSTANCE);
+        PROCESSING_INDICATOR_KEY, false, ProcessingIndicatorLambda.INSTANCE);
 
 	/**
 	 * Returns whatever endButtonLambda holds at call time, which is the initial wrapper unless the
